Candidate words from the PAT array always start at two terms and have no upper bound. A passage that repeats word for word, such as a quoted sentence or a boilerplate footer, comes out as one huge candidate, and the shorter phrases inside it never appear. Callers doing new-word discovery want to choose the shortest and longest run they care about. Runs that always continue past the upper bound should still be counted, cut to that many words, rather than disappear. The existing single-argument call must behave exactly as it does now.

Today getCandidateWords walks the sorted offsets once and keeps a stack of open LCP intervals as pairs of common length and first position, with lengths rising towards the top. When the common length between two neighbouring offsets drops below the top of the stack, intervals are popped. Each popped interval is reported if its length is at least 2 and it covers at least minFreq positions. The 2 is hard-coded, and the reported run length is always the full interval length. Nothing limits how long that can be.

That causes two problems. First, a caller cannot ask for single-term runs at all, or for runs of at least three terms without filtering afterwards. Filtering afterwards is cheap for the lower bound but useless for the upper one. Second, because of the "longest common length" rule, a run that always goes on with the same words is only reported as the longer run. If a ten-word sentence is repeated, its first three words are never a candidate on their own, since they are never followed by anything else. Throwing away candidates longer than some limit after the call therefore loses those phrases completely.

So I want an overload that takes minFreq, minLength and maxLength. The old getCandidateWords(int) delegates to it with 2 and Integer.MAX_VALUE. The lower bound replaces the literal 2. I keep the default as a public constant so the meaning of the old call is written down in one place.

The upper bound is the interesting part. Popping an interval of length L that covers positions first up to position tells me every offset in that range shares at least L terms. The offsets just outside share no more than the parent length. The parent length is the larger of the new stack top and the current common. The current common wins when it is pushed as a new interval starting at the same first. If L is above maxLength, the run cut to maxLength words is shared by exactly this range, provided the parent length is below maxLength. If the parent length is at maxLength or more, the cut run belongs to an enclosing interval and will be reported when that one pops.

That gives a compact rule. I take runLength as the minimum of the interval length and maxLength, and report only when runLength is greater than parentLength. For intervals at or below maxLength, runLength equals the interval length. The stack is strictly increasing and the loop only pops while common is below the interval length, so that is always greater than the parent, and the extra condition never rejects anything. With the old defaults, the new test therefore reduces to interval length at least 2 and freq at least minFreq, which is what runs today.

The bottom sentinel of the stack is never popped, because common is never negative. So open.peek() after a pop is always safe, including at position == length, where common is forced to 0. An empty term array never enters the loop, as before.

I considered two other approaches. One was to skip intervals above maxLength outright. That silently drops repeated long passages, which is the worst case for this feature. The other was to report every prefix length from the parent length up to maxLength for each interval. That would also change the single-argument behaviour and flood the result with nested runs. Cutting only at maxLength keeps the existing "longest common length" spirit inside the allowed window.

For a cut run, newCandidateWord is called with runLength equal to maxLength. getStartIndex and getAjacentTermIndex then work from that length. On the array's side, the neighbour of a cut run is the next word of the longer shared run, the same word at every position. So the entropy comes out 0, which honestly says that the run always goes on the same way. I note that in a comment there so nobody reads it as a bug. I also reject minLength below 1 and maxLength below minLength with IllegalArgumentException, since either would make the window meaningless.

Here is an example for an array that reads words forward, as the suffix one probably does. Take the terms x a b c y a b c z. The offsets starting "a b c y" and "a b c z" sort side by side with common length 3, and their neighbours share nothing with them. The offsets starting "b c y" and "b c z" share 2, and "c y" and "c z" share 1. Today getCandidateWords(2) gives "a b c" with frequency 2 and "b c" with frequency 2. The length-1 interval is dropped by the literal 2. The new getCandidateWords(2, 2, Integer.MAX_VALUE) gives the same two. getCandidateWords(2, 3, 3) gives only "a b c". getCandidateWords(2, 2, 2) gives "a b", cut from the length-3 interval because its parent length 0 is below 2, and "b c". getCandidateWords(2, 1, 1) gives "a", "b" and "c", each with frequency 2.

Nested cutting needs its own example. Suppose a five-word run repeats at three places, and two of those places continue for two more identical words. That gives an interval of length 7 over two positions inside one of length 5 over three positions. With maxLength 4, the inner one pops with parent length 5, and runLength 4 is not above 5, so it is skipped. The outer one pops with parent length below 4 and is reported cut to 4 words with frequency 3, which is the true count of that four-word run.

A test should pin several things down. The single-argument call must return the same candidates in the same order as before on a fixed term array. Cut runs must carry the frequency of the enclosing range, not of the deepest interval, as in the nested example. A cut run must not be reported twice. The bounds checks must throw. Running the same input through both the prefix and suffix arrays would also confirm that getStartIndex picks the right words when the length is cut.

@@ -26,6 +26,9 @@
 
     protected int length;
 
+    /** The shortest run, in terms, that getCandidateWords(int) lists. */
+    public static final int DEFAULT_MIN_LENGTH = 2;
+
     public PATArray(String text) {
         this(Segmentations.getSegmenter(Segmentations.SegType.NLP).segment(text).toArray(new Term[0]));
     }
@@ -46,6 +49,23 @@
      * only as the longer run.
      */
     public List<CandidateWord> getCandidateWords(int minFreq) {
+        return getCandidateWords(minFreq, DEFAULT_MIN_LENGTH, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists each run of minLength to maxLength terms shared by at least minFreq neighbouring
+     * offsets of the array. A run is listed with its longest common length as long as that does
+     * not pass maxLength; runs that always go on beyond maxLength words show up cut to the
+     * maxLength words read from the offset in the array's direction, counted over every offset
+     * that shares them.
+     */
+    public List<CandidateWord> getCandidateWords(int minFreq, int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         List<CandidateWord> candidates = Lists.newArrayList();
         // open intervals as {common length, first position}, lengths rising towards the top
         Deque<int[]> open = new ArrayDeque<>();
@@ -57,8 +77,12 @@
                 int[] interval = open.pop();
                 first = interval[1];
                 int freq = position - first;
-                if (interval[0] >= 2 && freq >= minFreq) {
-                    candidates.add(newCandidateWord(first, position, interval[0]));
+                // the interval that takes over these positions once this one is closed
+                int parentLength = Math.max(common, open.peek()[0]);
+                // a run cut to maxLength belongs to the topmost interval reaching that length
+                int runLength = Math.min(interval[0], maxLength);
+                if (runLength > parentLength && runLength >= minLength && freq >= minFreq) {
+                    candidates.add(newCandidateWord(first, position, runLength));
                 }
             }
             if (common > open.peek()[0]) {
@@ -68,6 +92,10 @@
         return candidates;
     }
 
+    /**
+     * A run cut to maxLength keeps going with the same word at every position, so its
+     * neighbours on the array's side are all equal and its entropy is 0.
+     */
     private CandidateWord newCandidateWord(int from, int to, int runLength) {
         int start = getStartIndex(from, runLength);
         Term[] run = Arrays.copyOfRange(terms, start, start + runLength);
